Pressing continue with a valid CPF on the CPF update screen always ends on the UpdateSucess screen. A flow that only needs a CPF before it can carry on has no way to get the user back, and it is not told whether a CPF was submitted. Let the code that opens this screen ask for control to come back to it, with a result that separates a submitted CPF from a user who left. That result means the update was sent, not that the server accepted it. Anyone opening the screen as today must still land on UpdateSucess.

When continue is pressed and isValid is true, the click listener calls updateUserCpf, hides the keyboard and then calls navigateTo(UpdateSucess::class.java). The destination is fixed in that last call, and nothing in the branch calls setResult. A screen that starts this one with startActivityForResult would therefore receive RESULT_CANCELED, the platform default, even after the user has submitted a CPF. It would also find UpdateSucess opened over it.

The need is for a second way out that the opener chooses. The opener is the right party to decide, because only it knows whether the CPF update is the whole task or one step of a longer one. The choice has to travel with the Intent, since that is how Android passes arguments to an activity, and it survives recreation of the screen, for example after a rotation.

I considered having the screen guess by checking callingActivity, which is non-null when it was started for a result. That would need no argument, but it would tie the destination to the launch method. An existing caller that happens to start the screen for a result would silently lose UpdateSucess. An explicit boolean extra that defaults to false avoids that. I keep its key private and offer createIntent with a returnToCaller parameter, so callers do not have to repeat a string that could be mistyped.

The choice itself goes into a small private function, leaveScreen, which replaces the navigateTo call in the listener. If the extra is true, it calls setResult(RESULT_OK) and finish(); otherwise it calls navigateTo(UpdateSucess::class.java) exactly as the listener does now. The update request and the hiding of the keyboard come before this point and apply to both ways out, so they stay in the listener in their present order. The else branch, which only notifies UserEventManager, does not leave the screen and needs nothing.

RESULT_OK needs a careful definition. The listener leaves right after the request is sent, without waiting for UpdateUserCallback, so at that moment nobody knows whether the server took the new CPF. Holding the screen open until the callback arrives would give a stronger result, but it would need a loading state and an error path, and that is a different feature. I keep the present timing and say in the KDoc that RESULT_OK means the update was sent. I also leave the CPF out of the result: it is personal data, the header says the digits are stored through UserUtil, and the opener only needs to know that the step was completed.

Take a valid CPF and a plain Intent for this activity. Under the present lines, pressing continue sends the update and opens UpdateSucess. Under the new lines getBooleanExtra returns false, so the outcome is the same. Now take the same CPF and an Intent from createIntent(context, returnToCaller = true). The extra is true, UpdateSucess is never started, and the opener gets RESULT_OK. If the user presses back instead, leaveScreen never runs and the opener gets RESULT_CANCELED.

UpdateActivity opens this screen with navigateTo(UpdateUserCPFActivity::class.java), which probably builds an Intent without extras, so it keeps the default path. A test also starts the screen with null as its second argument. If that null stands for the Intent, reading the extra directly could throw, so I use a safe call and compare the value with true; a missing Intent then counts as not asking for a return. The header comment says that continue opens UpdateSucess, and the comment in the listener speaks of navigation, so both need new wording.

Tests should pin down both ways out with a valid CPF. Without the extra, the next started activity is UpdateSucess. With returnToCaller set to true, no activity is started, the result code is RESULT_OK and the screen is finishing. A third case should open the screen with returnToCaller set to true, leave without pressing continue, and expect RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a CPF; continue is enabled only while the CPF passes isValidCpf.
  * Pressing continue stores the digits through UserUtil, sends an updated UserDTO to UserAPI, hides
- * the keyboard and opens UpdateSucess, finishing this screen. UpdateUserCallback notifies
+ * the keyboard and opens UpdateSucess, finishing this screen. When the screen was opened with
+ * createIntent and returnToCaller set, it finishes with RESULT_OK instead of opening UpdateSucess.
+ * UpdateUserCallback notifies
  * UserEventManager listeners whether the request succeeds or fails. AuthPreferences is created
  * lazily and supplies the id, email and name for the request.
  */
 package com.telvelor.bnpl.userdata
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -64,11 +67,11 @@
         }
         btnContinue.setOnClickListener {
             if(isValid) {
-                // Navigation happens right after the request is sent, without waiting for the
+                // The screen is left right after the request is sent, without waiting for the
                 // callback.
                 updateUserCpf(findViewById<InputDS>(ViewIds.cpf_form_update).getText().toString())
                 ViewHelper.instance.hideKeyboard(this)
-                navigateTo(UpdateSucess::class.java)
+                leaveScreen()
             } else {
                 UserEventManager.notifyListeners()
             }
@@ -116,6 +119,20 @@
         finish()
     }
 
+    /**
+     * Goes back to the caller with RESULT_OK if it asked for that, otherwise opens UpdateSucess.
+     */
+    private fun leaveScreen() {
+        // A missing Intent or extra means the caller did not ask to get control back.
+        val returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+        if(returnToCaller) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            navigateTo(UpdateSucess::class.java)
+        }
+    }
+
     //tracker
 
     override fun getScreenName(): String {
@@ -135,4 +152,19 @@
             AuthPreferences(this)
         }
 
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the Intent that opens this screen. With returnToCaller the screen should be
+         * started for a result: RESULT_OK means that the CPF update was sent, not that the server
+         * accepted it, and RESULT_CANCELED means that the user left without submitting a CPF.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, UpdateUserCPFActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
 }
